A download that loses its connection partway is thrown away. One read timeout near the end of a large APK reports DOWNLOAD_FAILED, and everything already received has to be fetched again. On mobile networks short dropouts are normal, so big files may hardly ever arrive.

A broken transfer should carry on from where it stopped, for a limited number of tries, before it counts as failed. The finished file must never mix two versions from the server, and progress must not count a byte twice. A download that never receives any data should still fail straight away. A failure after lost connections may be reported later than today.

The weakness sits in how `download` treats an exception. It opens one connection, reads the body in buffers of 10 * 1024 bytes and writes each one to the file. Any exception on the way lands in a single `catch (Exception e)` that reports `DOWNLOAD_FAILED`. The read timeout is 10000 ms, so ten seconds without data at any point in the body ends the whole download, however much has been written by then.

Take an APK whose `size` is 1,048,576 and a connection that goes silent after 409,600 bytes, which is forty full buffers. Under the present lines `sum` stands at 409,600, the next `read` throws after ten seconds, and listeners get `DOWNLOAD_FAILED`. The count is a local variable, so nothing in the method can use it to ask for the remainder.

HTTP has what is needed: a `Range` header asks for the body from a given byte, and a server that agrees answers 206. So I want one method that makes a single request and writes its body, and `download` around it deciding whether a failure deserves another request. The byte count moves from a local variable to a field, because `createConnection` needs it to build the header. Using fields also lets `createConnection` and `download` keep the signatures they have.

Resuming blindly would be worse than failing. If the server replaces the APK between two requests, appending the tail of the new file to the head of the old one can give exactly the right length, and length is the only completeness check here. I therefore remember the `ETag` of the response being written, or its `Last-Modified` date if it has no tag, and send that as `If-Range`. A server whose file has changed then answers with the whole file. A weak tag, one starting with `W/`, does not promise identical bytes, so I do not use it. With no usable validator I ask for the whole file rather than a part.

That makes the full answer a normal case and not an error. When the answer is a success with any code but 206, the count goes back to zero and the body is written from the start position again. Each write seeks to `start + received` first, so a continued body, a restarted body and a write after a broken attempt all use the same rule. `start` is the position the file has when `download` is entered, so the first byte goes where it goes now.

Progress needs its own number in that case. `apk.addOffset` is called with every chunk today, and calling it again for bytes sent a second time would push progress past the real amount. I keep `reported`, the highest count ever reached, and pass on only what exceeds it. An alternative is to set the offset back on a restart, but that would make progress jump backwards and would rely on how `Apk` treats such a change, which I would have to check first.

With the example again, the new lines pause three seconds and send `Range: bytes=409600-`. The expected reply is a 206 whose `Content-Range` starts with `bytes 409600-`. The remaining 638,976 bytes bring `received` to 1,048,576, the comparison with `apk.size` holds, and `DOWNLOAD_VALID` follows. If the server ignores ranges and sends a 200, the first 409,600 bytes are written again in silence. Should a read then take `received` from 405,000 to 412,000, `addOffset` gets 2,400 and not 7,000.

Not every failure should lead to another request. A failed write, on full storage for instance, is also an `IOException`, and asking the server again cannot help. I wrap it in an `IllegalStateException`, which passes the retry loop and reaches the general catch, so it still ends in `DOWNLOAD_FAILED` at once. A 4xx answer to a later request gets the same treatment, and so does a 206 that begins at some other byte. A 5xx makes `getInputStream` throw an `IOException`, so it uses up one try and may recover.

I resume only when some data has arrived. If the very first connection fails, nothing is worth keeping and an unreachable host should be reported as promptly as it is now. The test is on `reported`, not `received`, because a restarted body that breaks before its first byte leaves `received` at zero although the run had been making progress.

The limit is five resumes per run with three seconds before each. A counter that resets on progress would be kinder to very bad links, but a server that only sends whole files could then make the phone fetch the same megabytes over and over. The price of the fixed limit is a later verdict: fifteen seconds of pauses, plus up to thirty seconds for each connect that times out. No new status is announced meanwhile, so listeners keep the last `DOWNLOADING` they were given.

The pause brings in `InterruptedException`. The general catch would swallow it and lose the thread's interrupt flag, which matters if the thread belongs to a pool, as it probably does. A catch of its own reports `DOWNLOAD_FAILED` and then sets the flag again. `DownloadExcutor` creates the thread from an `Apk` and a context and keeps such threads in a table keyed by a string. The constructor stays as it is, though an entry may now remain there longer.

Compression is a quieter trap. The platform's HTTP client may ask for gzip on its own and unpack the body unseen, and then the bytes I count are not the positions the server counts. Sending `Accept-Encoding: identity` on every request keeps the two in step. An APK is already compressed, so this costs practically nothing in traffic.

Two details remain around the end of the body. A restarted body can be shorter than what an earlier one left behind, so the file is cut to `start + received` once a body has ended. A body that ends cleanly with the wrong length is still final and still failed, because the server has said all it has to say. If the connection breaks exactly after the last byte, the next range is empty, the server probably answers 416, and the download fails, which is what a late exception leads to today.

Tests should use a small local server that closes the connection after a chosen number of bytes. They should pin down that a resumed file equals the source byte for byte, that the offset grows by exactly `size` both with a 206 and with a 200, and that a changed `ETag` leaves only the new content. They should also check that a refused first connection causes one request and no pause, and that a server which sends one byte more each time before breaking off is given up after five resumes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Apk to the fixed path in Contents and reports progress through DownloadController.
  * run() announces the wait state, prepares the target file, and streams the HTTP response into it.
+ * A transfer that breaks off partway is resumed a limited number of times before it has failed.
  * On a complete download it records the size, version and file path in DownloadSharedPreferences
  * and, if "shownotify" is set, launches the installer. Its finally block always removes the URL
  * from DownloadExcutor's in-progress table, so the URL can be queued again.
@@ -35,6 +36,16 @@
     private DownloadSharedPreferences dsp = null;
     private RandomAccessFile randomAccessFile;
     private Context mAppContext = null;
+
+    // How often one run resumes a transfer that broke off, and the pause in ms before each try.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 3000;
+    // Bytes of the current body that are in the file, and the highest such count so far. They
+    // differ only while a server sends the file again from its start.
+    private long received = 0;
+    private long reported = 0;
+    // Identifies the server's version of the file; null if a part of it cannot be asked for safely.
+    private String validator = null;
 
     public DownloadThread(Apk apk, Context appContext) {
 	this.apk = apk;
@@ -112,41 +123,111 @@
 	    ProtocolException {
 	URL url = new URL(apk.url);
 	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	// Waits up to 30 s to connect and 10 s for each read; a timeout throws and is reported as
-	// DOWNLOAD_FAILED.
+	// Waits up to 30 s to connect and 10 s for each read; a timeout throws, and download()
+	// decides whether the transfer is resumed or reported as DOWNLOAD_FAILED.
 	conn.setConnectTimeout(30000);
 	conn.setReadTimeout(10000);
 	conn.setRequestMethod("GET");
+	// Without compression the bytes counted here are the byte positions the server uses.
+	conn.setRequestProperty("Accept-Encoding", "identity");
+	if (received > 0 && validator != null) {
+	    // With If-Range the server sends the whole file if it has changed in the meantime.
+	    conn.setRequestProperty("Range", "bytes=" + received + "-");
+	    conn.setRequestProperty("If-Range", validator);
+	}
 
 	conn.setDoInput(true);
 	conn.connect();
 	return conn;
     }
 
-    void download(RandomAccessFile randomAccessFile) {
+    /**
+     * Makes one request and writes its body to the file. An IOException means that the connection
+     * failed and may be tried again, an IllegalStateException that another try is of no use.
+     */
+    private void transfer(RandomAccessFile randomAccessFile, long start) throws IOException {
 	HttpURLConnection conn = null;
 	InputStream ins = null;
 	try {
 	    conn = createConnection(apk);
-	    conn.getResponseCode();
+	    int code = conn.getResponseCode();
+	    if (reported > 0 && code >= 400 && code < 500) {
+		throw new IllegalStateException("HTTP " + code + " on resume");
+	    }
 	    ins = conn.getInputStream();
+	    if (received == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+		// The body is the whole file, so it is written from the start.
+		received = 0;
+		validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+		    validator = conn.getHeaderField("Last-Modified");
+		} else if (validator.startsWith("W/")) {
+		    // A weak tag does not promise identical bytes.
+		    validator = null;
+		}
+	    } else {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + received + "-")) {
+		    throw new IllegalStateException("unexpected Content-Range: " + range);
+		}
+	    }
 	    byte[] buffer = new byte[10 * 1024];
-	    long sum = 0;
 	    int len = -1;
 	    
 	    while ((len = ins.read(buffer)) != -1) {	 	
-		randomAccessFile.write(buffer, 0, len);// 写到我们SD卡的文件
+		try {
+		    randomAccessFile.seek(start + received);
+		    randomAccessFile.write(buffer, 0, len);// 写到我们SD卡的文件
+		} catch (IOException e) {
+		    throw new IllegalStateException("cannot write " + apkFile, e);
+		}
 		
 		//统计目前下了多少数据
-		sum += len;
-		apk.addOffset(len);
-		// One DOWNLOADING notification is raised per read, so at most once per 10 KB buffer.
-		DownloadController.getController().notifyController(apk,
-			DownloadStatus.DOWNLOADING,mAppContext);
-	    }
+		received += len;
+		// Bytes sent a second time are not counted again. At most one DOWNLOADING
+		// notification is raised per read.
+		if (received > reported) {
+		    apk.addOffset((int) (received - reported));
+		    reported = received;
+		    DownloadController.getController().notifyController(apk,
+			    DownloadStatus.DOWNLOADING,mAppContext);
+		}
+	    }
+	} finally {
+	    if (conn != null) {
+		conn.disconnect();
+	    }
+	    close(ins);
+	}
+    }
+
+    void download(RandomAccessFile randomAccessFile) {
+	received = 0;
+	reported = 0;
+	validator = null;
+	try {
+	    long start = randomAccessFile.getFilePointer();
+	    int resumes = 0;
+	    boolean ended = false;
+	    while (!ended) {
+		try {
+		    transfer(randomAccessFile, start);
+		    ended = true;
+		} catch (IOException e) {
+		    // If no data ever arrived there is nothing to resume.
+		    if (reported == 0 || resumes == MAX_RESUMES) {
+			throw e;
+		    }
+		    e.printStackTrace();
+		    resumes++;
+		    Thread.sleep(RESUME_DELAY);
+		}
+	    }
+	    // Cuts off what an earlier, longer body may have left behind.
+	    randomAccessFile.setLength(start + received);
 	    // Completeness is judged only by length: a size of 1,048,576 needs exactly that many
 	    // bytes, and a shorter or longer body is reported as failed.
-	    if(sum == (long)apk.size){
+	    if(received == (long)apk.size){
 		    this.download = true;
 		    DownloadController.getController().notifyController(apk,
 			DownloadStatus.DOWNLOAD_VALID,mAppContext);
@@ -154,17 +235,16 @@
 		DownloadController.getController().notifyController(apk,
 			DownloadStatus.DOWNLOAD_FAILED,mAppContext);
 	    }
-	    System.out.println("download size="+sum);
+	    System.out.println("download size="+received);
 	    System.out.println("apk size="+(long)apk.size);
+	} catch (InterruptedException e) {
+	    DownloadController.getController().notifyController(apk,
+		    DownloadStatus.DOWNLOAD_FAILED,mAppContext);
+	    Thread.currentThread().interrupt();
 	} catch (Exception e) {
 	    DownloadController.getController().notifyController(apk,
 		    DownloadStatus.DOWNLOAD_FAILED,mAppContext);
 	    e.printStackTrace();
-	} finally {
-	    if (conn != null) {
-		conn.disconnect();
-	    }
-	    close(ins);
 	   
 	}
     }
